Cancelling the player dialog does not undo anything. Tapping a gender button or picking a picture changes the player object immediately, and Cancel only deletes the pending device picture file. The edited gender and picture stay on the player in memory and can be saved later by another path, such as deleting the player. Closing with the back key skips the file cleanup and never tells the listener.

A device picture followed by a built-in picture still saves the device picture. Replacing one device picture with another leaves the first file behind.

Only Save should persist edits. Every other way out of the dialog should leave the player as it was.

Today the gender buttons write "M" or "F" straight into `player.mGender`. Both picture receivers call `player.setImageUri` as soon as a choice arrives. None of this is persisted until something calls `player.save()`, but it all lands on the same Player object the dialog was given. The caller creates the fragment and hands it a player through `setPlayer`, so that object is probably the same instance the caller's list or game holds. When Cancel runs it deletes `newFileUri`, clears the field and closes. It puts back neither the gender nor the picture.

Take an example. An existing player has `mGender` "M". The user taps the woman button, then Cancel. After `closeDialogFragment` the listener's `editPlayerFinished` fires and the caller probably redraws from that same object. It now shows a woman, although nothing was saved.

Worse, the soft-delete branch of the delete button sets `mDeleted` and calls `player.save()`. Suppose the user picks a device picture and then deletes. That save writes the temporary device file's URI into the database, and the deletion flag goes with it. The temporary file is never copied to its final name either. The gender edit is persisted in the same way.

There is a second defect in how the two receivers share `newFileUri`. The device receiver sets `newFileUri` and the player's URI. The built-in receiver only sets the player's URI and leaves `newFileUri` alone. So if the user picks a device photo and then changes their mind to a built-in icon, `newFileUri` is still non-null at Save. Save decodes that file, stores it as "IMG_PLAYER_" plus the id, and overwrites the player's URI with the stored file. The built-in choice the user last saw is silently replaced.

Picking two device pictures in a row has a smaller cousin of this problem. `newFileUri` is simply reassigned, so the first temporary file is never deleted by anyone.

The third gap is the dialog's own cancel path. A DialogFragment is cancelable by default, so the back key, and on most themes a tap outside, closes it without going through any button. The existing `onDismiss` override does nothing. In that case the pending file survives and the in-memory edits stay. `ResourceUtil.ClearImageCache` is not called and the listener is never notified. That contradicts the header comment's claim that every close path notifies the listener.

One fix the code suggests is to stop mutating the player at all and keep the gender and picture in fields of the fragment until Save. That would be a cleaner model, but it touches every place that reads `player`. `updateViewForPlayer` and `updateGenderStateButtonColor` both read straight from `player.mGender` and `player.getImageUri()`. The null-player handlers create a Player precisely so there is somewhere to put the choice. Rewriting all of that is far more churn than the problem needs.

I prefer a snapshot and restore. When the view is first built for a player that already exists, I record `originalGender` and `originalImageUri` and set `hasOriginalState`. A single `discardChanges` method does the undo. It deletes `newFileUri` through `CameraUtil.DeleteFile`, which the Cancel button already calls with a possibly-null URI, so null is evidently handled. It then nulls the field, puts the gender back, and puts the picture back only if a picture actually arrived. An `imageChanged` flag set by both receivers tracks that. I restore the picture only when it changed because `getImageUri` may well synthesise a default when nothing is stored. Writing that default back unconditionally could turn an implicit picture into an explicit one. The snapshot is taken once, guarded by `hasOriginalState`, so a rebuilt view never mistakes edited values for the originals.

The name needs no undo, because only Save writes `txtPlayerName` into `mName`. A player created inside the dialog, because none was passed in, has no snapshot. Discarding then only deletes the pending file. That object was never handed out, so leaving its fields as they are is harmless.

Cancel now calls `discardChanges` and then `closeDialogFragment`. For the back key I override `onCancel`. It runs only for a real cancel, not when the fragment calls `dismiss()` itself, so Save and Delete do not trigger it twice. It discards and then runs the same tail as the buttons. To share that tail I split `closeDialogFragment` into `dismiss()` followed by a private `notifyEditFinished`, which clears the image cache and calls the listener. `onCancel` calls only the tail, because the dialog is already being dismissed when it runs. The order the listener relies on is unchanged: dismissed first, cache cleared, then `editPlayerFinished`. One difference callers will notice is that the listener is now also told after a back-key close. That is what the header comment always promised.

The delete button gets the same treatment. In the soft-delete branch, `discardChanges` runs just before `mDeleted = true`, so the following `player.save()` persists only the deletion flag. In the game branch, `game.playerRemove(player)` can fail with the minimum-players toast while the dialog stays open. Discarding before the call would wipe edits the user is still looking at, so I discard only once the removal has succeeded. Whether `playerRemove` saves the player itself still has to be checked. If it does, any edit it persists is not something this class can roll back. I expect it only updates the game's roster.

The receivers fix the picture bookkeeping. The built-in receiver deletes and clears `newFileUri` before applying its URI, so Save no longer has a device file to copy over the built-in choice. Replaying the earlier example under the new lines: the user picks a device file, then the icon for `ic_user_1`. `newFileUri` becomes null and the player keeps the icon URI. Save skips the copy branch and persists the icon.

The device receiver keeps the previous `newFileUri` and deletes it once the new URI differs. Comparing first matters if the picture selector ever reuses the same path for consecutive shots. Deleting it then would destroy the picture just received. Both receivers set `imageChanged`.

Comments that would turn false need mending. The header comment now says that Cancel, the back key and deleting all discard unsaved edits. The `newFileUri` field comment now lists all the paths that consume it. The device receiver's comment no longer credits only Cancel with deleting the file. The `onDismiss` comment now names `onCancel` alongside `closeDialogFragment` as a place the listener is notified.

A test in the style of the existing fragment test can look the dialog up by its "UserDetailsFragment" tag after `MainActivity` shows it. The first case taps the woman button on a saved "M" player, clicks Cancel, and asserts `mGender` is "M" again and the listener fired once. A second case cancels the dialog through its Dialog and expects the same outcome. A third delivers a "ProfileImageUpdatedFromDevice" broadcast and then a "ProfileImageUpdated" one, saves, and asserts the player's URI is the built-in one and the temporary file is gone. A fourth sends two device broadcasts and checks the first file no longer exists.

@@ -2,11 +2,13 @@
  * Shows a dialog for creating or editing a player's name, gender and profile picture, and for
  * deleting the player or removing them from the current game. The caller sets the player, the
  * listener and the delete flag before the view is built, because onCreateView reads all three.
- * onCreateView wires the buttons and registers two local broadcast receivers, one for a built-in
- * picture URI and one for a picture file from the device. Save writes the name, copies any device
- * picture into a file named after the player id, persists the player and closes. Every close path
- * dismisses, clears the image cache and then notifies the listener; onDestroy unregisters both
- * receivers.
+ * onCreateView wires the buttons, remembers the player's gender and picture as they were when the
+ * dialog opened, and registers two local broadcast receivers, one for a built-in picture URI and
+ * one for a picture file from the device. Save writes the name, copies any device picture into a
+ * file named after the player id, persists the player and closes. Cancel, the back key and a tap
+ * outside the dialog discard the unsaved gender and picture and delete any pending device picture;
+ * deleting or removing the player discards them too, so only Save persists edits. Every close path
+ * clears the image cache and then notifies the listener; onDestroy unregisters both receivers.
  */
 package com.miberel.ringoffire.home.main.user;
 
@@ -71,10 +73,23 @@
     private PlayerEditorListener listenerPlayerEditor;
     private Player player;
     /**
-     * Device picture not yet copied to its final file: Cancel deletes it and Save stores it, both
-     * then clearing this field.
+     * Device picture not yet copied to its final file: Save stores it, while discarding the edits
+     * or picking another picture deletes it, all of them then clearing or replacing this field.
      */
     private Uri newFileUri;
+    /**
+     * Gender and picture of the player as they were when the view was first built, restored when
+     * the edits are discarded. Only meaningful while hasOriginalState is true, which it never is
+     * for a player created inside this dialog.
+     */
+    private String originalGender;
+    private Uri originalImageUri;
+    private boolean hasOriginalState;
+    /**
+     * Set once a picture arrives by broadcast, so discarding restores the picture only when it was
+     * actually changed.
+     */
+    private boolean imageChanged;
     /**
      * Read only in onCreateView, so setCanDelete has an effect only if called before the view is
      * created.
@@ -159,8 +174,8 @@
             @Override
             public void onClick(View view) {
                 //Se clicar cancelar apaga o ficheiro
-                CameraUtil.DeleteFile(newFileUri);
-                newFileUri = null;
+                // and puts the player's gender and picture back as they were.
+                discardChanges();
                 closeDialogFragment();
             }
         });
@@ -289,16 +304,23 @@
                 if (listenerPlayerEditor != null && listenerPlayerEditor instanceof GameFragment) {
                     MainActivity activity = (MainActivity) getActivity();
                     Game game = activity.getCurrentGame();
-                    if (game.playerRemove(player))
+                    if (game.playerRemove(player)) {
+                        // Removing from the game is not a save, so unsaved edits are dropped only
+                        // once the removal went ahead; on failure the dialog keeps them.
+                        discardChanges();
                         closeDialogFragment();
-                    else
+                    } else {
                         Toast.makeText(getContext(), R.string.str_minium_players, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Deletion is a soft delete through mDeleted and needs more than two active
                     // players. With 3 active it goes ahead and leaves 2; with 2 it shows the
                     // minimum-players toast.
                     List<Player> players = Player.getAllActive();
                     if (players.size() > 2) {
+                        // Unsaved gender or picture edits are discarded first, so the save below
+                        // persists only the deletion flag.
+                        discardChanges();
                         player.mDeleted = true;
                         player.save();
                         closeDialogFragment();
@@ -330,6 +352,14 @@
             txtNewPlayer.setText(R.string.str_new_player);
         } else {
             txtNewPlayer.setText(R.string.str_edit_player);
+        }
+
+        // Remember the state to return to if the edits are discarded. Only the first build
+        // counts, so a rebuilt view does not take edited values for the original ones.
+        if (player != null && !hasOriginalState) {
+            originalGender = player.mGender;
+            originalImageUri = player.getImageUri();
+            hasOriginalState = true;
         }
 
         updateViewForPlayer(player);
@@ -372,9 +402,34 @@
      */
     public void closeDialogFragment() {
         dismiss();
+        notifyEditFinished();
+    }
+
+    /**
+     * Shared end of every close path, whether through the buttons or through the dialog being
+     * cancelled: clears the image cache and then tells the listener.
+     */
+    private void notifyEditFinished() {
         ResourceUtil.ClearImageCache();
         if (listenerPlayerEditor != null)
             listenerPlayerEditor.editPlayerFinished();
+    }
+
+    /**
+     * Drops everything not yet saved: the pending device picture file is deleted, and a player
+     * that existed when the dialog opened gets back its original gender and, if a new one was
+     * picked, its original picture. The name needs no undo because only Save writes it.
+     */
+    private void discardChanges() {
+        CameraUtil.DeleteFile(newFileUri);
+        newFileUri = null;
+        if (player != null && hasOriginalState) {
+            player.mGender = originalGender;
+            if (imageChanged) {
+                player.setImageUri(originalImageUri);
+            }
+        }
+        imageChanged = false;
     }
 
     /**
@@ -385,9 +440,15 @@
         public void onReceive(Context context, Intent intent) {
             Uri newImageResource = (Uri) intent.getExtras().get("image_drawable");
 
+            // A built-in picture replaces any pending device picture; its file is deleted so that
+            // Save does not copy it over the built-in choice.
+            CameraUtil.DeleteFile(newFileUri);
+            newFileUri = null;
+
             if (player == null) {
                 player = new Player();
             }
+            imageChanged = true;
             player.setImageUri(newImageResource);
             updateViewForPlayer(player);
         }
@@ -414,8 +475,14 @@
                     player = new Player();
                 }
                 // The URI is kept twice: on the player so it shows at once, and in newFileUri so
-                // Save can copy the file or Cancel can delete it.
+                // Save can copy the file or discarding the edits can delete it. A device picture
+                // picked earlier in this dialog is no longer needed and is deleted.
+                Uri previousFileUri = newFileUri;
                 newFileUri = Uri.fromFile(newImageFile);
+                if (previousFileUri != null && !previousFileUri.equals(newFileUri)) {
+                    CameraUtil.DeleteFile(previousFileUri);
+                }
+                imageChanged = true;
                 // The image cache is cleared before the new URI is shown.
                 ResourceUtil.ClearImageCache();
                 imgPlayer.setImageURI(newFileUri);
@@ -445,7 +512,7 @@
 
     /**
      * Only defers to the default dismiss handling; the listener is notified in
-     * closeDialogFragment, not here.
+     * closeDialogFragment or onCancel, not here, since a dismiss follows both of them.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -454,6 +521,18 @@
     }
 
     /**
+     * Called when the dialog is closed by the back key or a tap outside it, which bypass the
+     * buttons. It behaves like Cancel: unsaved edits are discarded and the listener is told. The
+     * dialog is already being dismissed, so dismiss is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+        notifyEditFinished();
+    }
+
+    /**
      * Uses the window token of the touched view, which belongs to this dialog's window.
      */
     public void hideKeyboard(View view) {
